Choosing a birthday while a screen is bound to the user leaves the displayed birth text stale, because storing the year, month and day tells no observer. A caller should be able to store a whole birthday in one step and have bound views refresh once, without showing a half-updated date.

The year setter only assigns its field, and the class comment says that birthday setters store their value without notifying anyone. The text and flag setters do notify, so bound views follow those. The personal information screen's binding reads getBirth, so a birthday set after binding probably stays out of sight until something else makes that view refresh.

The obvious move is to notify from each of the three part setters, but getBirth joins the parts without checking month and day. On a fresh user, setting the year first would announce "1990-null-null" before the month and day arrive. It would also change what existing callers of those setters get. I prefer an additional setter, setBirthday, that takes year, month and day, stores all three, and notifies afterwards. getBirth carries no @Bindable annotation, so it has no BR id to pass to notifyPropertyChanged; notifyChange from BaseObservable reports the whole object instead.

Take a user holding "1990", "7", "3", whose birth text is "1990-7-3". Moving to "1991", "12", "25" through separate setters makes getBirth return "1991-12-25", yet the year setter announces nothing. With setBirthday("1991", "12", "25") the stored result is the same, and observers hear about it once, when all parts are in place. Passing null or "" as the year makes getBirth return "", so the same call also clears the displayed date. Month and day are still unchecked and unpadded, so a null month with a real year still reads as "null".

Reporting the whole object makes every view bound to the user re-read its value, which is acceptable for an occasional birthday choice. It still has to be checked that no input on such a screen holds typed text the user object lacks. A test should register a property-changed callback, expect exactly one call per setBirthday, and read the complete new date inside it. The class comment has to tell the two kinds of birthday setter apart.

@@ -1,9 +1,10 @@
 /*
  * Holds account, password, name, phone and confirmation text with per-field failure flags for
  * Android data binding. The text and flag setters call notifyPropertyChanged with the matching
- * generated BR id, so bound views re-read the value. Birthday, gender and country-code setters
- * store their value without notifying anyone. getBirth and getCountryCodeWithPlus build display
- * strings from the stored parts.
+ * generated BR id, so bound views re-read the value. The single birthday-part, gender and
+ * country-code setters store their value without notifying anyone, while setBirthday stores all
+ * three birthday parts and then notifies once for the whole object. getBirth and
+ * getCountryCodeWithPlus build display strings from the stored parts.
  */
 package com.jaldeFen.android.renew.datastructure;
 
@@ -241,6 +242,18 @@
 
     public void setYearOfBirthday(String yearOfBirthday) {
         this.yearOfBirthday = yearOfBirthday;
+    }
+
+    /**
+     * Stores all three birthday parts before notifying observers once, so a bound getBirth is
+     * not re-read half-way. getBirth has no BR id of its own, so the whole object is reported as
+     * changed. A null or empty year makes getBirth return "".
+     */
+    public void setBirthday(String year, String month, String day) {
+        this.yearOfBirthday = year;
+        this.monthOfBirthday = month;
+        this.dayOfBirthday = day;
+        notifyChange();
     }
 
     public String getBirth(){
